On the first page of the new-account wizard, the result of an account name availability check appears only in a dialog. Once that is dismissed, nothing on the page says whether the name was free or taken, so users must remember the answer or check again. Keep the outcome of the last check readable on the page, next to the availability link, with a taken name standing out. It must disappear as soon as the account name is changed, and must claim nothing when the lookup fails. The existing dialogs and the form's column widths stay as they are.

The availability link leads to checkAccountName, which trims the typed name, asks the account model whether it is free and hands back a boolean. That boolean is the only trace of the answer. The comment above the link's listener says what happens to it: a plain dialog when the name is free, a warning otherwise. After the dialog closes, the page looks exactly as it did before the check.

That is awkward because a user may try several names in a row before settling on one. Suppose the field holds " demo " and that name is taken. Today isAvailable receives "demo", the method returns false, the warning appears, and after it is dismissed the field still reads " demo " with no sign that it has been refused. With a free name such as "plant7" the method returns true, and again nothing on the page records it.

The natural home for the answer is the row of the link itself. The link occupies column 2 of its row and is anchored to the east, and the layout's own description assigns nothing else to that row, so columns 0 and 1 are free. I put a label there, called accountNameStatus, and let it carry the outcome. No other control has to move, and the row numbers in the layout description remain right; only its entry for this row needs to mention the new occupant.

I consider replacing the dialogs with the label, since showing both is a little redundant at the moment of the check. I decide against it. The wizard's test reads the warning for "demo" from a dismissed message, and people are used to the dialog interrupting them when a name is refused. The label therefore complements the dialog: the dialog announces the answer, and the label keeps it.

The place to write the label is checkAccountName rather than the link's listener. The method's comment says that a failure blocks gotoNext too, so leaving the page runs the same check. Writing the outcome there means both paths leave the same trace, and neither can forget to update it. The method still returns the same value for the same answer from the model, so the callers behave as they do now.

A failed lookup deserves care. When isAvailable throws, the catch block reports the exception and returns false, which a caller cannot tell apart from a taken name. The label can do better, because inside the method the two cases are still distinct. I empty it before the lookup begins and fill it only after an answer arrives. If "demo" was refused earlier and a second check on it throws, the old refusal is gone and the row is blank. The warning dialog after a failure stays as it is, since changing it is a separate question.

An outcome that outlives the name it describes would be worse than none. If the label says "demo" is taken and the user types a "2" after it, the text now concerns a different name. So a document listener on accountNameEdit clears the label on every insertion and every removal. changedUpdate does nothing, because a plain text field signals attribute changes there and not new characters. Typing a trailing space also clears the label although the trimmed name is the same; I accept that, because the cost is one more click and the rule stays simple.

For the wording I use WizardNewAccount1.IsAvailable and WizardNewAccount1.IsNotAvailable, formatted with the trimmed name. These are probably the texts the dialogs already show, and the second is certainly the one the test expects for "demo". Reusing them means no new translations, and the label and dialog cannot contradict each other. A taken name gets the notification.warning colour, while a free one goes back to Label.foreground, so a refusal followed by a success does not leave the success in the warning colour.

The size of the label needs more thought than its content. A JLabel asks for the width of its text, and GridBagLayout would widen columns 0 and 1 to suit a long name, shifting the form the moment a check finishes. I give the label a preferred and a minimum width of zero and let it fill its two cells horizontally. Both sizes matter, because GridBagLayout falls back to minimum sizes when space is short, and a label's default minimum also follows its text. Without any weight, the label has no say in how spare width is shared out.

The height is measured before the width is set to zero, from a label that starts out holding a single blank. An empty JLabel has no height at all, so measuring one would give a label that never shows anything. The consequence of the fixed width is that a long message is cut off with an ellipsis. I set the same message as the tooltip, so the full text is still within reach, and I drop the tooltip when the label is cleared so that it cannot describe a stale name.

Threading does not become more complicated. The listener of the link runs on the event thread, as do document events caused by typing, and gotoNext is probably called from a button as well. The lookup remains synchronous, as it is now, so the user cannot edit the name between the question and the answer. If the lookup ever moves to the background, the name passed to the label would have to be compared with the field first.

A test should pin down four things: a refused "demo" leaves the IsNotAvailable text on the page after the dialog is dismissed; a free name leaves the IsAvailable text in the ordinary colour; changing one character in the account name empties the label and its tooltip; and a lookup that throws after an earlier answer leaves the label empty while checkAccountName still returns false. It is also worth confirming that the label's preferred width stays zero after a long name. The existing assertion on the dismissed "demo" message should hold unchanged.

@@ -22,6 +22,7 @@
 import biz.belralia.utils.gui.JActionLinkLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -96,6 +97,11 @@
      * that method reaches it.
      */
     private JActionLinkLabel checkLabel;
+    /**
+     * Keeps the outcome of the last availability check readable beside the link until the account
+     * name changes. It starts with a blank so that createControl can measure the height of a line.
+     */
+    private JLabel accountNameStatus = new JLabel(" ");
     private IModel model;
     /**
      * Read once in the constructor and used only by the password validator, so a later change to
@@ -200,6 +206,31 @@
 
             checkLabel = new JActionLinkLabel(Messages.getString("WizardNewAccount.checkAvailability"));
             topLevel.add(checkLabel);
+
+            // With no width of its own, the status only uses the space its cells already have, so
+            // a long account name does not shift the form.
+            Dimension statusSize = new Dimension(0, accountNameStatus.getPreferredSize().height);
+            accountNameStatus.setPreferredSize(statusSize);
+            accountNameStatus.setMinimumSize(statusSize);
+            topLevel.add(accountNameStatus);
+
+            // The status describes the name that was checked, so any change to the name clears it.
+            accountNameEdit.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearAccountNameStatus();
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearAccountNameStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+
             // Lets the user test the account name before pressing next. It shows a plain dialog
             // when the name is free and a warning otherwise. A failed lookup also shows the
             // warning, because checkAccountName returns false after reporting the error.
@@ -246,8 +277,9 @@
     public class WizardNewAccount1Layout extends GridBagLayout implements LayoutManager {
 
         /**
-         * Gives each control a grid cell, row by row: title 0, account name 1, availability link 2
-         * (column 2), user name 3, first name 4, last name 5, email 6, email confirmation 7,
+         * Gives each control a grid cell, row by row: title 0, account name 1, availability status
+         * (columns 0 and 1) and link (column 2) 2, user name 3, first name 4, last name 5, email 6,
+         * email confirmation 7,
          * notification 8, password 9, password confirmation 10, filler 11. Label cells sit in
          * column 0 and edit fields in column 1, with most fields spanning into column 2.
          */
@@ -267,6 +299,9 @@
 
             
             ++row;
+            // The status fills the two cells left of the link. It gets no weight, so it does not
+            // influence how spare width is shared between the columns.
+            setConstraints(accountNameStatus, new GBC(0, row).setFill(GBC.HORIZONTAL).setSpan(2,1).setInsets(0, 0, 5, 5));
             setConstraints(checkLabel, new GBC(2, row).setAnchor(GBC.EAST).setInsets(0, 0, 5, 0));
             
             //
@@ -347,18 +382,38 @@
     /**
      * Trims the typed name and asks the account model whether it is free. It returns false when
      * the name is taken and also when the lookup throws, after reporting the exception. A network
-     * or server failure therefore blocks gotoNext as well.
+     * or server failure therefore blocks gotoNext as well. The answer is also shown in the status
+     * beside the link, which stays empty when the lookup throws.
      */
     private boolean checkAccountName()  {
+        clearAccountNameStatus();
         try {
-            if (!model.getAccountModel().isAvailable(accountNameEdit.getText().trim())) { 
-                return false;
-            }
-            return true;
+            String accountName = accountNameEdit.getText().trim();
+            boolean available = model.getAccountModel().isAvailable(accountName);
+            showAccountNameStatus(accountName, available);
+            return available;
         } catch (Exception e) {
             ErrorManager.handle(logger, e);
             return false;
         }
+    }
+
+    /**
+     * Shows the answer of an availability check beside the link, in the warning colour when the
+     * name is taken. The tooltip repeats the text because the label cuts off what does not fit.
+     */
+    private void showAccountNameStatus(String accountName, boolean available) {
+        String messageKey = available ? "WizardNewAccount1.IsAvailable" : "WizardNewAccount1.IsNotAvailable";
+        String colorKey = available ? "Label.foreground" : "notification.warning";
+        String message = Messages.getFormatedMessage(messageKey, accountName);
+        accountNameStatus.setForeground(UIManager.getColor(colorKey));
+        accountNameStatus.setText(message);
+        accountNameStatus.setToolTipText(message);
+    }
+
+    private void clearAccountNameStatus() {
+        accountNameStatus.setText("");
+        accountNameStatus.setToolTipText(null);
     }
     
     @Override
